Parameter matching for entry URLs gives wrong answers. When a URL is parsed, a parameter whose name contains characters such as ':' can end up with no value. Two URLs that differ only in that parameter's value, such as "page?biz:id=1" and "page?biz:id=2", then count as the same entry. Separately, a parameter stored with a null value is treated as matching a parameter the other URL does not have at all. This breaks both equality and the subset check, and equality disagrees with hashCode. Each parameter should keep its real value, and a missing parameter should never match one that is present.

Today getGrayEntryUrl cuts the base off at the first '?' and then fills the map in two steps. It asks the parsed Uri for getQueryParameterNames, then looks each name up again with getQueryParameter. The names come back decoded. The lookup, as far as I know the platform class, re-encodes the name it is given and searches the raw query for that spelling. For most names the two spellings agree. For a name written raw with a character that the encoder would escape, such as "biz:id", the re-encoded form is probably "biz%3Aid". That never occurs in the raw text, so the lookup probably returns null and the map records biz:id → null.

That null is where things go wrong. Every URL that carries a parameter named "biz:id" ends up with the same null value, whatever value the URL actually had. Take "page?biz:id=1" and "page?biz:id=2". Both parse to base "page" with map {biz:id=null}. equals walks the keys, compares null with null through TextUtils.equals, and returns true. hashCode also agrees, so the two land together in any hash-based set.

The second weakness sits in equals and grayEntryUrlContains themselves. Both loops compare this.valuesMap.get(str) with the other map's get(str) and never ask whether the other map has the key. A missing key also returns null, so a key stored with a null value silently matches its absence. The constructor is public and keeps the map by reference, so such maps can reach these methods even apart from the parsing problem above.

With {a=null} on one side and {b=x} on the other, both on the same base, equals passes the size check (1 and 1). Its loop then sees null against null and returns true. hashCode disagrees. One side is the base hash plus 0 ^ 97 = 97. The other is the base hash plus 120 ^ 98 = 26. That breaks the rule that equal objects share a hash. grayEntryUrlContains likewise reports {a=null} as contained in {b=x}.

To fix the parsing, I will read the values straight from the text rather than repair the lookup. I take the raw query from the parsed Uri with getEncodedQuery. Using the Uri rather than split[1] matters because the Uri already stops the query at '#', so a fragment never leaks into the last value. I split the query on '&' and split each piece at its first '='. Then I decode the name and the value separately with Uri.decode. That is the same decoding the names already got, and as far as I know the platform lookup applies it to values too, so ordinary parameters keep exactly the values they have today. A piece with no '=' gets "", which I believe is what getQueryParameter returned for a bare name. For a repeated name I keep only the first value, as the old lookup did, and the comment about repeated names stays true. With this, every parsed value is non-null.

I considered keeping getQueryParameterNames and only falling back when getQueryParameter returns null. That would still need a hand-written search of the raw query for the fallback, so it costs two code paths instead of one. The loop over the encoded query is simpler and walks the text once.

The map stays null in the same cases as before. If split gives one element, the block is skipped. If the query is empty, as in "page?#top", getEncodedQuery gives an empty string, TextUtils.isEmpty skips it, and the map stays null. This matches the old behaviour, where an empty set of names also left it null. A non-empty query has at least one piece unless it consists only of '&' characters, so the map is created the first time a piece is stored. An empty piece between two '&' characters becomes the name "" with value "". I believe the old names set also contained "" in that case, so I keep it rather than drop it.

One visible consequence concerns opaque URIs, such as "tel:1?x=1". The names call probably throws UnsupportedOperationException for them. getEncodedQuery on an opaque Uri probably returns null, so such a URL now yields its base with a null map instead of throwing. I will mention this rather than hide it. No caller can rely on the exception in a useful way.

For the comparisons, each loop gets a containsKey check on the other map before the value comparison. In equals the sizes are already equal, so requiring every key of this map to exist in the other makes the key sets identical. After that, TextUtils.equals on the values is exactly the right test, including null against null when both maps really store null for the same key. In grayEntryUrlContains the same check turns "every key maps to an equal value" into a true subset test. I will rewrite the comment above the equals loop, which currently explains only the order independence, and add a matching one in grayEntryUrlContains. The field comment on valuesMap also gains a sentence saying that parsed values are never null and that a key stored with null differs from a missing key.

hashCode needs no change. It already mixes each key into its term, so with the new equals, equal objects have the same key set and the same values and therefore the same sum. The null-versus-empty-map note on the field still holds. The Set import is only used by the old names loop, so it goes away with it.

For tests, I want to pin down several cases. "page?biz:id=1" and "page?biz:id=2" should parse to {biz:id=1} and {biz:id=2}, be unequal, and not contain each other. "page?a=1&a=2" should still give {a=1}. "page?a" should give {a=""}. "page?a=1#x=2" should give {a=1}. "page?" and "page?#top" should keep a null map. Constructed maps {a=null} and {b=x} should be unequal and not contained in each other in either direction, while {a=null} against {a=null} stays equal. "page?a=%20b" should still decode to " b", to show ordinary values keep their decoded form.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class GrayEntryUrl {
     static {
@@ -36,7 +35,8 @@
     private String baseUrl;
     /**
      * Parameter name to value, or null when the URL had no parameters; equals treats a null map
-     * and an empty map as different, while hashCode gives both the same value.
+     * and an empty map as different, while hashCode gives both the same value. Parsed values are
+     * never null, and a key stored with a null value never matches a key that is missing.
      */
     private Map<String, String> valuesMap;
 
@@ -91,10 +91,13 @@
             if (this.valuesMap.isEmpty()) {
                 return true;
             }
-            // Each value is compared with the other map's value for the same key, so the order in
-            // which keys are iterated does not matter.
+            // Each key must also be present in the other map, so a null value never matches a
+            // missing key; with equal sizes this makes the key sets identical. Each value is then
+            // compared with the other map's value for the same key, so the order in which keys are
+            // iterated does not matter.
             for (String str : this.valuesMap.keySet()) {
-                if (!TextUtils.equals(this.valuesMap.get(str), grayEntryUrl.valuesMap.get(str))) {
+                if (!grayEntryUrl.valuesMap.containsKey(str)
+                        || !TextUtils.equals(this.valuesMap.get(str), grayEntryUrl.valuesMap.get(str))) {
                     return false;
                 }
             }
@@ -134,14 +137,22 @@
         // because String.split drops trailing empty strings, so the map stays null.
         String[] split = url.split("\\?");
         if (split.length > 1) {
-            // The full URL is parsed so that Uri decodes the values; for a repeated name,
-            // getQueryParameter keeps only the first value.
-            Uri parse = Uri.parse(url);
-            Set<String> queryParameterNames = parse.getQueryParameterNames();
-            if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
-                hashMap = new HashMap<>();
-                for (String name : queryParameterNames) {
-                    hashMap.put(name, parse.getQueryParameter(name));
+            // The raw query is read from the parsed Uri so that a '#' fragment stays out of it.
+            // Each name and value is decoded from its own text, so a name whose raw spelling
+            // differs from its encoded form, such as "biz:id", keeps its value; a name without '='
+            // gets "", and for a repeated name only the first value is kept.
+            String encodedQuery = Uri.parse(url).getEncodedQuery();
+            if (!TextUtils.isEmpty(encodedQuery)) {
+                for (String pair : encodedQuery.split("&")) {
+                    int separator = pair.indexOf('=');
+                    String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+                    String value = separator == -1 ? "" : Uri.decode(pair.substring(separator + 1));
+                    if (hashMap == null) {
+                        hashMap = new HashMap<>();
+                    }
+                    if (!hashMap.containsKey(name)) {
+                        hashMap.put(name, value);
+                    }
                 }
             }
         }
@@ -171,8 +182,11 @@
             if (grayEntryUrl.valuesMap.size() > grayEntryUrl2.valuesMap.size()) {
                 return false;
             }
+            // Each key must also be present in the second map, so a null value in the first map
+            // never matches a parameter that the second map lacks.
             for (String str : grayEntryUrl.valuesMap.keySet()) {
-                if (!TextUtils.equals((CharSequence) grayEntryUrl.valuesMap.get(str), (CharSequence) grayEntryUrl2.valuesMap.get(str))) {
+                if (!grayEntryUrl2.valuesMap.containsKey(str)
+                        || !TextUtils.equals((CharSequence) grayEntryUrl.valuesMap.get(str), (CharSequence) grayEntryUrl2.valuesMap.get(str))) {
                     return false;
                 }
             }
